On a device with no usage-access settings screen, the permission dialog's fallback launch throws and the junk screen crashes. If neither settings launch can be made, the screen should end on the same 0 B result a denial gives, without showing the guide.

The dialog's onResult asks the scanner for permission and then opens the usage-access settings through startUsageAccessSettings. That method tries the settings action with this package's data first. If that throws, the catch block makes a second startActivityForResult call without the data. That second call has no protection. On a device or profile where the settings action does not exist, it throws ActivityNotFoundException out of the catch block and out of the dialog callback, and the whole junk screen crashes. Even if it did not crash, the method would go on to start the guide screen for a settings page that never opened.

I want startUsageAccessSettings to report whether a settings screen was actually launched. A boolean return does that cleanly. When both launches fail, it returns false before scheduling the guide. onResult then calls the method directly and checks the result. On failure it does what onDenied and onNoNeed already do: it sets romValueText to "0" and romUnitText to "B" and calls showCleanSuggestionFromCallback, so the user gets the Clear button instead of a stuck "正在扫描" state. I considered swallowing the second exception and returning nothing. That would leave the screen scanning forever, because the permission can probably never be granted without the settings page. The static requestUsageAccessPermission wrapper stays as it is; it simply ignores the new return value, so any other caller keeps compiling.

Here is an example. On a phone where both intents are missing, the present code crashes inside onResult with ActivityNotFoundException. With the change, it logs both stack traces, starts no guide, and shows 0 B with the Clear button visible. On a normal phone, the first launch succeeds, hasPkgName is 1, the guide starts 500 ms later, and the method returns true, so nothing else differs. If only the first launch fails, the fallback opens settings, the method returns true, and the guide gets hasPkgName 0, exactly as today.

One edge case needs checking. The scanner's PermissionCallback might still report a denial later, which would run showCleanSuggestion a second time. That probably does not happen when no settings page was shown. A test should stub both launches to throw and assert that there is no crash, no guide start, and a 0 B display.

@@ -107,7 +107,10 @@
         logCheckpoint(420774416);
     }
 
-    public final void startUsageAccessSettings(Activity activity, boolean showGuide, int code) {
+    /**
+     * Returns false when neither settings launch could be made; the guide is not started then.
+     */
+    public final boolean startUsageAccessSettings(Activity activity, boolean showGuide, int code) {
         int hasPkgName = 0;
 
         // First attempt opens the usage-access settings aimed at this package; hasPkgName becomes
@@ -122,7 +125,15 @@
         } catch (Exception e) {
             // Fallback launches the same settings action without the package data, keeping the
             // same request code so the result arrives the same way.
-            activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), code);
+            try {
+                activity.startActivityForResult(new Intent("android.settings.USAGE_ACCESS_SETTINGS"), code);
+            } catch (Exception fallbackError) {
+                // No usage-access settings screen exists here, so there is nothing for the guide
+                // to explain; report the failure instead of letting the exception crash the caller.
+                e.printStackTrace();
+                fallbackError.printStackTrace();
+                return false;
+            }
             e.printStackTrace();
         }
 
@@ -145,6 +156,7 @@
             });
         }
         logCheckpoint(-1389501010);
+        return true;
     }
 
     /**
@@ -194,7 +206,14 @@
                                 logOpen(-1017196894, 1261893099841114699L, -933566175, 1802266633);
 
                                 // 权限不可用，则跳该权限设置界面。
-                                requestUsageAccessPermission(JunkActivity.this, JunkActivity.this, true, 0x65);
+                                if (!JunkActivity.this.startUsageAccessSettings(JunkActivity.this, true, 0x65)) {
+                                    // The settings screen could not be opened, so the permission
+                                    // cannot be granted from here; end with the same zero-byte
+                                    // result as a denial instead of staying in the scanning state.
+                                    romValueText.setText("0");
+                                    romUnitText.setText("B");
+                                    showCleanSuggestionFromCallback(JunkActivity.this);
+                                }
                             }
                         }
 
